Every icon drawn through FieldsSectionLambda gets a click handler, so a purely decorative icon still has to be given a callback and acts as a click target. Make it possible to draw the same styled icon without any click handling, leaving existing clickable icons as they are.

The class comment states the limitation: invoke styles the icon from params and attaches a click handler, and both constructors take the same three values, one of them a FieldsCallback. The mode comment knows only 0 and 1, which differ in whether missing content suppresses the icon, not in whether it can be clicked. A caller with an icon that does nothing has to pass some callback anyway, and the icon probably still swallows touches meant for whatever surrounds it.

I add a third mode, chosen by a constructor that takes only the image and the params. Treating a null callback as "not clickable" would be shorter, but it would silently change what the existing constructors do with a null and hide the intent at the call site. A boolean flag beside mode would give two switches for one decision, whereas mode already selects the drawing variant and each constructor already fixes it. The two-argument form cannot be confused with the three-argument ones.

The new branch starts the modifier chain at the plain modifier instead of one wrapped with a click handler, then applies margin, background with brush, and padding from the same params fields. Since there is no handler, there is nothing to remember, so the branch has no changedInstance or rememberedValue call. It draws unconditionally, as mode 1 does, so a caller with optional content has to decide beforehand; the comments say so. callbacks is null in this mode, which matters to anyone reading that public field, so the constructor documents it. The class comment and the mode comment both need correcting too.

For an example, an image with params and no callback has no matching constructor today; with the change it yields mode 2 and a styled icon with no click handler. An image, callback and params in that order still give mode 0. In mode 2 a flags value of 2 passes false and 0 to shouldExecute, while 3 passes true and 1, the same test the default branch makes. A test should pin down that a mode 2 icon exposes no click action, keeps its margin, background and padding, and that the three-argument constructors still produce clickable icons.

@@ -1,7 +1,8 @@
 /*
- * Draws an icon with a click handler as Compose content. Both constructors take the same three
- * values in a different order, and the order chosen fixes mode. invoke builds a modifier from
- * params (margin, background with a brush, padding) and attaches a click handler that is
+ * Draws an icon as Compose content. Two constructors take the same three values in a different
+ * order, a third leaves out the callback, and the one chosen fixes mode. invoke builds a modifier
+ * from params (margin, background with a brush, padding) and, except in mode 2, attaches a click
+ * handler that is
  * remembered across recompositions. It then passes content and iconColor to drawIcon, and skips
  * work when the composer allows.
  */
@@ -14,11 +15,22 @@
 import androidx.compose.ui.Modifier;
 
 public final class FieldsSectionLambda implements Function2 {
-    // 0 draws the icon only when content is present, 1 draws it unconditionally.
+    // 0 draws the icon only when content is present, 1 draws it unconditionally, 2 draws it
+    // unconditionally and without a click handler.
     public final int mode;
     public final FieldsImage content;
     public final FieldsParams params;
     public final FieldsCallback callbacks;
+
+    /**
+     * Leaving out the callback selects mode 2, a decorative icon; callbacks is null.
+     */
+    public FieldsSectionLambda(FieldsImage image, FieldsParams fieldsParams) {
+        this.mode = 2;
+        this.content = image;
+        this.callbacks = null;
+        this.params = fieldsParams;
+    }
 
     /**
      * This argument order selects mode 0.
@@ -70,6 +82,14 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Same styling as the other modes, but nothing here reacts to clicks.
+                    IconComposables.drawIcon(this.content, null, Paddings.paddingAll(BackgroundModifiers.background(Paddings.paddingAll(modifier, this$0.margin), this$0.background, ShapeDefaults.brush(this$0.brushColor)), this$0.padding), this$0.iconColor, $composer, 56, 0);
+                } else {
+                    $composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 if ($composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean invalid$iv2 = $composer.changedInstance(value);
